Taps on a complaint row's buttons can report the wrong row. Each button carries the position it had when it was last bound, and the adapter passes that number to the listener. After a deletion, rows shift, but their buttons keep the old numbers until the next layout pass. A quick second tap can delete the wrong complaint or crash with an out-of-range index. The same goes for a tap on the row that is still animating out.

Clicks should report the row's current position and ignore rows that are being removed. The refresh after a deletion should cover only the rows that still exist.

Today every clickable view in a row has setTag(position) applied in onBindViewHolder. onClick casts v.getTag() back to an int and hands it to mOnItemClickListener. That number is only as fresh as the last bind. In ComplaintSupplierActivity the listener records the position and later calls mAdapter.removeItem(mSelectedPos). So a stale number there is not cosmetic: it decides which complaint is deleted.

removeItem tries to cover this by calling notifyItemRangeChanged after notifyItemRemoved, so that shifted rows are rebound with new tags. But the rebind only happens on the next layout pass. Until then the old views keep their old tags. The removed row also stays on screen while the removal animates, still tagged with its index and still clickable.

Take rows A, B, C and tap delete on B. B's tag is 1, so removeItem(1) runs and the list becomes A, C. Until the rebind, C's view still says 2. A tap on C's delete reports 2 and removeItem(2) throws on a list of size 2. A second tap on B's fading delete button reports 1 and removes C, which the user never chose.

There is a smaller flaw in the refresh call itself. notifyItemRangeChanged(position, getItemCount()) passes the whole remaining count as the range length, not the number of rows from position to the end. Removing index 1 of 3 leaves 2 items, so the call marks positions 1 and 2 as changed, but only position 1 exists. The existing comment's example, removing index 0 of 3, happens to give the right range (0, 2), which hides the mistake. The correct length is getItemCount() - position.

The robust fix is to stop trusting the bound number at click time. I will ask the RecyclerView where the row is now. RecyclerView.getChildAdapterPosition(child) takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a row that has been removed. That is exactly the value I need for both failure cases.

onClick only receives the tapped TextView, not the holder. So I walk up the parents from v until the parent is the RecyclerView, keeping the last view below it, which is the item view. If the walk never reaches a RecyclerView, the view is detached, and I return NO_POSITION. onClick then ignores the tap when it gets NO_POSITION, and also when the position is not below getItemCount(), as a belt-and-braces check. This needs an import of android.view.ViewParent, because getParent() returns a ViewParent, not a View.

The code suggests another route: set the holder itself as the tag, or wire listeners inside MyHolder and use getAdapterPosition(). Changing what the tag holds would change what view.getTag() returns to the listener, and the activity, or code added later, may read it. Moving the listeners into the holder would leave onClick, which the adapter publicly implements, without a purpose. Walking the view tree keeps the tags, the listener signature and the onClick entry point as they are. Only the number delivered changes, and only when the old one was wrong. The tags are still set in onBindViewHolder, and the comment there and the class header must now say that onClick does not rely on them.

Some edge cases need thought. Rows that are not moving resolve to the same number their tag holds, so ordinary taps behave exactly as before, and the four view ids still map to ViewName.PRACTISE. A tap on the row being removed now does nothing, not reporting a neighbour's index. A tap on a shifted row before its rebind reports its new index: in the A, B, C example, C reports 1, and removeItem(1) removes C correctly. With the corrected range, removing index 1 of 3 refreshes only position 1. Removing the last item, for example index 2 of 3, gives a range of length 0. That is a harmless no-op, whereas today it passes 2 and marks two positions past the end.

A test should bind three rows, remove the middle one, and, before any layout pass, click the delete view of the formerly last row. The listener should receive 1, not 2. Clicking a view in the removed row should not reach the listener at all. A third check is that removeItem(1) on three items signals a changed range of (1, 1), not (1, 2).

@@ -2,9 +2,10 @@
  * Lists supplier complaints in a RecyclerView with the item_supplier_complaint layout, one row per
  * DataBean. onBindViewHolder fills each row's text and shows the delete and change buttons only
  * for status "1". It makes the picture label clickable only when the bean's isPath is "1". Each
- * clickable view carries its row position as a tag. onClick, which the adapter implements itself,
- * passes the view and that position to the registered listener. removeItem deletes from the shared
- * list and refreshes the rows that shifted.
+ * clickable view still carries its bound row position as a tag, but onClick, which the adapter
+ * implements itself, asks the RecyclerView for the row's current position and passes the view and
+ * that position to the registered listener. Taps on a row that is being removed are ignored.
+ * removeItem deletes from the shared list and refreshes the rows that shifted.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,7 +83,8 @@
             holder.src.setOnClickListener(null);
         }
         // The tag is set on the picture label even when it has no listener, so it stays in step
-        // with the row either way.
+        // with the row either way. onClick does not rely on these tags, because they go stale
+        // between a removal and the next rebind; they are kept for listeners that read them.
         holder.src.setTag(position);
         holder.replay.setTag(position);
         holder.replay.setOnClickListener(this);
@@ -95,7 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        // The tag holds the position from the last bind, which is wrong for rows that shifted
+        // after a removal and for the removed row while it animates out. Ask the RecyclerView
+        // for the row's live position instead, and drop taps on rows that no longer exist.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (null != mOnItemClickListener) {
             switch (v.getId()) {
                 // All four ids share one call with PRACTISE, so the listener must read
@@ -113,6 +122,25 @@
         }
     }
 
+    /**
+     * Finds the row that holds the tapped view and asks the RecyclerView for that row's current
+     * adapter position. Returns RecyclerView.NO_POSITION when the view is not inside a
+     * RecyclerView row, or when the row has been removed and is only still on screen while it
+     * animates out.
+     */
+    private int resolvePosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mListBean == null ? 0 : mListBean.size();
@@ -122,9 +150,10 @@
     public void removeItem(int position) {
         mListBean.remove(position);    //删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        // This rebinds from the removed index onward so that shifted rows get fresh tags. For
-        // example, after removing index 0 of 3, the row that was at 1 is rebound with tag 0.
-        notifyItemRangeChanged(position, getItemCount()); //刷新被删除数据，以及其后面的数据
+        // This rebinds from the removed index to the end so that shifted rows get fresh tags. The
+        // range length is the number of rows from position onward, not the whole count. For
+        // example, after removing index 1 of 3, only position 1 remains to refresh.
+        notifyItemRangeChanged(position, getItemCount() - position); //刷新被删除数据，以及其后面的数据
     }
 
     public enum ViewName {
